The report link gives its accessibility label twice: the row sets a content description with the same string that the text inside it already displays. The row also asks for descendant merging that being clickable already provides, and the gap between icon and label is a separate empty element. Each is one more thing to keep in step when the link changes. The row should stay one focusable element, named only by its visible label and with no separate content description. Layout, click behaviour and the displayed label must stay the same.

The row is one click target holding a flag icon and a label. Its modifier chain applies `clickable`, then a `semantics(mergeDescendants = true)` block that sets `contentDescription` to `reportText`, then `minimumTouchTargetSize()`. The `Text` inside the row displays that same `reportText`. So one string reaches the merged accessibility node by two routes: as a content description from the row, and as text from its child.

The cause is that the block repeats what its neighbours already do. `Modifier.clickable` merges the semantics of its descendants by itself, which is why an ordinary clickable row with a text inside is a single stop for a screen reader. The `mergeDescendants = true` argument therefore adds nothing, and the description only restates a text that the merge already collects. The duplicate is harmless while both use the same variable, but anyone who changes the visible wording has to remember the hidden copy as well. If they forget it, the spoken name and the displayed name drift apart.

I considered keeping the block and clearing the semantics of the `Text` instead, so that the description becomes the only source. That removes the duplicate too, but it needs more semantics code rather than less, and it hides real text behind a hand-written description. Letting the visible text name the row is the usual Compose arrangement, and it makes a mismatch impossible. With the block gone, `reportText` has a single reader, so I can resolve the string directly in the `Text` call and drop the local variable.

The `Spacer` between the icon and the label is a similar case. The row already has a `horizontalArrangement`, set to `Arrangement.Start`, and then a third child exists only to push the label away by `SpaceSize.medium`. `Arrangement.spacedBy(SpaceSize.medium)` expresses both facts in one place, because it packs children from the start edge by default and puts the given space between them. It follows the layout direction just as `Arrangement.Start` does, so a right-to-left layout still begins at the right edge. The spacing applies only between children, so with two of them there is exactly one gap and nothing before the icon or after the label.

To take a concrete case, suppose the string resource resolves to "Report". Under the present lines the merged node carries the content description "Report" and also the text "Report" from the child, and a screen reader prefers the description, so it says the word once. Under the new lines the merged node has only the text "Report", and the word is still spoken once. For the layout, if `SpaceSize.medium` were 8.dp, the label starts at 16 + 8 = 24.dp from the row's start edge today, and `spacedBy` puts it at the same 24.dp.

The order of the remaining modifiers matters, and I keep it. `clickable` stays outside `minimumTouchTargetSize()`, so the enlarged area still belongs to the click target. The caller's `modifier` still comes first in the chain. The early return for `isReportable` being false is not involved, and the row is still never composed in that case.

One difference can be noticed from outside: the row's node no longer exposes a content description. A UI test that looks the link up by content description would have to look it up by its text instead. It still has to be checked whether any test does that. For a person using a screen reader the name stays the same, because it comes from the same string resource.

The comments have to follow. The one inside the semantics block explains a merge that now comes from `clickable`, so the explanation belongs at that call, where it also warns against adding the block back. The icon comment says the merged row supplies the label, whereas the neighbouring text will do so. `contentDescription = null` on the icon remains correct, since the flag is decorative. The header should also say that the label's own text is what gets announced. The imports for `Spacer`, `width`, `semantics` and `contentDescription` lose their only use here and go too.

A test should pin down the accessibility contract rather than the structure. It would find the node by the label text in the merged tree, assert that it has a click action and no content description, and click it to see `onReportClick` called once. A second case with `isReportable = false` would assert that no such node exists. The distance between icon and label is best covered by a screenshot comparison, if the project has that kind of test.

@@ -1,23 +1,19 @@
 /*
  * Draws a tappable report link for a feedback item: a small flag icon followed by a bold,
- * underlined label in one row. The whole row is the click target and is announced to accessibility
- * services once, using the same label that is shown on screen; nothing is drawn when reporting is
- * not allowed.
+ * underlined label in one row. The whole row is the click target, and accessibility services
+ * announce it once, by the text of the label itself; nothing is drawn when reporting is not
+ * allowed.
  */
 package fr.ixvator.features.feedbacklist.views.list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,32 +35,26 @@
     // Returning early emits nothing at all, so the row takes no space and the callback can never
     // fire.
     if (!isReportable) return
-    val reportText = stringResource(R.string.feedbacklist_report_button_label)
 
     Row(
         modifier = modifier
+            // clickable already merges the semantics of its descendants, so screen readers treat
+            // the row as one element named by the visible label.
             .clickable(onClick = onReportClick)
-            .semantics(mergeDescendants = true) {
-                // Merging descendants makes screen readers treat the row as one element carrying
-                // the visible label.
-                contentDescription = reportText
-            }
             .minimumTouchTargetSize(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon gets no description of its own because the merged row already supplies the
-        // label.
+        // The icon is decorative and gets no description of its own: the text next to it already
+        // names the merged row.
         Icon(
             modifier = Modifier.size(16.dp),
             sparkIcon = SparkIcons.flagOutline,
             contentDescription = null
         )
 
-        Spacer(modifier = Modifier.width(SpaceSize.medium))
-
         Text(
-            text = reportText,
+            text = stringResource(R.string.feedbacklist_report_button_label),
             style = SparkTheme.typography.body1.copy(
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline
